The exam UI tests can fail for timing reasons. Before some clicks they wait with a looser text match than the click uses, and one click has no wait for its own target. Each submit and back click should happen only once its target can be clicked unambiguously, so that a failure points to the app.

`waitForText` matches with `substring = true` and is satisfied by any non-empty set of nodes. The clicks that follow use `onNodeWithText`, which by default needs the whole text to match and exactly one node to have it. The wait for "交卷" and the wait for "\ue668" therefore guard a weaker condition than the click after them relies on. The click on "\ue606" comes straight after the click on the first "A", with no wait for its own target.

Suppose the screen briefly holds only a node reading "确认交卷". Today `waitForText("交卷")` returns, because that text contains "交卷", and the click then fails because no node has exactly that text. Likewise, if two nodes read "\ue668" for a moment, perhaps while one screen replaces another, the present wait sees a non-empty list and the click fails on the ambiguity. With the new wait the exact-match count is 0 in the first case and 2 in the second, so waiting continues until it is 1.

Making `waitForText` exact would be the obvious shortcut, but it is also used for texts such as "考试报告", which may well be part of a longer label, and those waits could then time out. I leave it alone and put the wait and the click together in one helper, `clickWhenShown`, so that both use the same matching. It goes through `until`, which keeps the main looper running and the 30-second limit. The click on "A" stays as it is: it already waits for an exact match and deliberately takes the first of possibly several nodes.

No check becomes weaker. If a target never appears, or stays ambiguous, the test still fails, now as a timeout in `until`. The report after submitting, the return to "生成试卷" and the null `ExamResultHolder.result` are still required. These flows are tests themselves, so the helper needs no separate one.

@@ -54,6 +54,15 @@
 
     private fun waitForText(text: String) = until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the node whose whole text is [text], once there is exactly one. [waitForText] is no guard for such a
+     * click: it also settles for a longer text that contains [text], or for several nodes.
+     */
+    private fun clickWhenShown(text: String) {
+        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** The practice tab with its default bank (1, 初级会计实务) stored, then the 历年真题 tile. */
     private fun openRealExams() {
         waitForText("第一节 会计概念")
@@ -65,9 +74,8 @@
     private fun answerAndSubmit() {
         until { compose.onAllNodesWithText("A").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("A")[0].performClick()
-        compose.onNodeWithText("\ue606").performClick()
-        waitForText("交卷")
-        compose.onNodeWithText("交卷").performClick()
+        clickWhenShown("\ue606")
+        clickWhenShown("交卷")
         waitForText("考试报告")
     }
 
@@ -132,8 +140,7 @@
     @Test
     fun anExamLeftWithBackIsNoLongerHeld() {
         generateCustomExam()
-        waitForText("\ue668")
-        compose.onNodeWithText("\ue668").performClick()
+        clickWhenShown("\ue668")
         waitForText("生成试卷")
         // Else the continue route would show this exam in place of the log it is asked for.
         assertEquals(null, ExamResultHolder.result)
